The continuation that runs after a previous stop decides between resume, cancel and idle in a tangled way. The PAUSED test also checks the cancelled flag, and the cancel branch then relies on that. Both non-cancelled paths fetch and null-check the reconnect manager separately. Cancellation should read as the first decision, the shared checks should happen once, and every outcome should stay the same.

After logging and the fault check, `then` reads the state from `vpnService.g.a()` and branches three ways. The first branch requires both `state == PAUSED` and `!cancelled`. The second branch fires when `cancelled` is true. The third branch catches everything else. Cancellation therefore wins over the state, but that only shows if you read the first condition closely. The inline comment exists only to explain it. Both non-cancelled branches also repeat the same two lines: read `vpnService.C` into a local, then `Objects.requireNonNull` it. Only after that does each call its own method on the manager.

I want cancellation tested first, with an early return of `bolts.Task.forError(VpnException.vpnStopCanceled())`. Then the PAUSED test needs no `!cancelled` term, and the explanatory comment can go. After the cancel return, both remaining paths need the reconnect manager. I can fetch it once with `Objects.requireNonNull(vpnService.C)`, which returns its argument, and then branch on PAUSED with an early return. The idle path follows as straight-line code. I considered keeping the if/else-if/else chain and only hoisting the null check. That still leaves the tangled condition, so I prefer early returns. I also keep the state read and its log line before the cancel check, so the log output does not change.

Ordering inside each path matters. In the PAUSED path, `e(true)` still runs before `vpnService.B = null`, and then `vpnService.r(tag, callback, error, false)` is returned. In the idle path, `B = null` still comes before `h()` and before `vpnService.g(IDLE, false)`, and the original `task` is still returned. One difference appears only when `vpnService.C` is null on the idle path. Today `B` is cleared first and then the NullPointerException is thrown. With the hoisted check, the exception comes before `B` is cleared. Either way the continuation throws, so I accept this. The PAUSED path already checked `C` before touching `B`, so nothing changes there. The header comment says C must be non-null on both paths that use it, and I will reword it to match the single check.

Two examples. Take a non-faulted task with state PAUSED and `cancelled` true. The old code fails the first condition, takes the second, and returns a failed task with the stop-cancelled error. The new code returns that same failed task at the first test, and neither touches `C` or `B`. Now take state IDLE (or any non-PAUSED state) with `cancelled` false. Both versions clear `B`, call `h()` on the manager, call `g(IDLE, false)`, and return `task`.

A test should cover the four combinations of PAUSED and non-PAUSED against cancelled and not cancelled. It should assert the returned task. It should assert that `e(true)` or `h()` is invoked exactly in the non-cancelled cases, and that a cancelled step never dereferences `C`. It should also check that a faulted input task is returned unchanged before any state is read.

@@ -3,8 +3,8 @@
  * faulted task is handed back unchanged. Otherwise the j_2 value read from vpnService.g picks one
  * of three paths. When that value is PAUSED and the step isn't cancelled, it returns the task from
  * vpnService.r. When the step is cancelled, it returns a failed task with a stop-cancelled error.
- * In any other case it calls vpnService.g with IDLE. vpnService.C must be non-null on both paths
- * that use it.
+ * In any other case it calls vpnService.g with IDLE. Cancellation is checked before the state, and
+ * vpnService.C must be non-null whenever the step isn't cancelled.
  */
 package app.transport;
 
@@ -36,23 +36,18 @@
         }
         com.anchorfree.vpnsdk.vpnservice.j_2 state = vpnService.g.a();
         vpnService.b.a(null, "Previous stop completed in state " + state);
-        // A cancelled step whose state is PAUSED still falls to the second branch, because
-        // cancelled is tested as part of the first condition.
-        if (state == com.anchorfree.vpnsdk.vpnservice.j_2.PAUSED && !cancelled) {
-            com.anchorfree.vpnsdk.reconnect.a_2 reconnectManager = vpnService.C;
-            Objects.requireNonNull(reconnectManager);
+        if (cancelled) {
+            return bolts.Task.forError(VpnException.vpnStopCanceled());
+        }
+        com.anchorfree.vpnsdk.reconnect.a_2 reconnectManager = Objects.requireNonNull(vpnService.C);
+        if (state == com.anchorfree.vpnsdk.vpnservice.j_2.PAUSED) {
             reconnectManager.e(true);
             vpnService.B = null;
             return vpnService.r(tag, callback, error, false);
-        } else if (cancelled) {
-            return bolts.Task.forError(VpnException.vpnStopCanceled());
-        } else {
-            vpnService.B = null;
-            com.anchorfree.vpnsdk.reconnect.a_2 reconnectManager = vpnService.C;
-            Objects.requireNonNull(reconnectManager);
-            reconnectManager.h();
-            vpnService.g(com.anchorfree.vpnsdk.vpnservice.j_2.IDLE, false);
-            return task;
         }
+        vpnService.B = null;
+        reconnectManager.h();
+        vpnService.g(com.anchorfree.vpnsdk.vpnservice.j_2.IDLE, false);
+        return task;
     }
 }
